A DLG_TYPE_3 dialog gets a neutral "수정" button, but no getDialog variant lets the caller give that button its own caption and listener. Today the caller must make a separate neutral-button call before building. A single call that sets all three buttons is wanted.

The getDialog overloads cover a title, a message, a positive button and a negative button. The richest one takes title, msg, positiveTitle, positiveListener, negativeTitle and negativeListener. It sets them on the shared builder and then runs builder.create() and the ZalnoBex activity registration. None of them touches the neutral button. For DLG_TYPE_3, which is the only type with a neutral button, the caller has to remember a separate setNeutralButton call first. Without it, the neutral button keeps the constructor's "수정" caption, which routes through onClick to a neutralListener that is still null. Clicking it then closes the dialog and does nothing else.

I want to add one more overload that extends the six-argument form with neutralTitle and neutralListener. It follows the existing pattern exactly: setTitle, setContent, the three button setters, create, register, return. I prefer this to changing the existing overloads because callers in the exception code rely on their current shapes. An eight-argument signature does not clash with any of them. Sending the neutral values through setNeutralButton, and not straight to the builder, keeps the existing type gate.

That gate is the main edge case. setNeutralButton only acts when dialogType is at least DLG_TYPE_3, so on a DLG_TYPE_2 dialog the new overload quietly drops the neutral caption and listener. That matches how setNegativeButton already ignores DLG_TYPE_1. I will say so in the setNeutralButton comment so the behaviour is documented where the gate lives. As with the other setters, the neutral listener binds on the builder directly, so those clicks no longer pass through onClick. Like the others, the overload also leaves its settings on the shared builder for later getDialog calls.

For example, take a DLG_TYPE_3 dialog built with "t", "m", "OK", l1, "Cancel", l2, "Edit", l3. It shows three buttons, and the neutral one reads "Edit" and calls l3. Today the nearest call, the six-argument one, yields a neutral "수정" button that calls nothing. The same eight-argument call on a DLG_TYPE_2 dialog shows only "OK" and "Cancel". A test should check both of these cases and confirm that the returned dialog is the one dlgDismiss closes.

@@ -201,6 +201,26 @@
 		return alertDialog;
 	}
 
+	public AlertDialog getDialog(String title, String msg, String positiveTitle, OnClickListener positiveListener, String negativeTitle, OnClickListener negativeListener, String neutralTitle, OnClickListener neutralListener) {
+		setTitle(title);
+
+		setContent(msg);
+
+		setPositiveButton(positiveTitle, positiveListener);
+		setNegativeButton(negativeTitle, negativeListener);
+		setNeutralButton(neutralTitle, neutralListener);
+
+		alertDialog = builder.create();
+
+		if(context instanceof ZalnoBexBaseActivity){
+			((ZalnoBexBaseActivity)context).setZalnoBexLibDialog(alertDialog);
+		}else if(context instanceof ZalnoBexBaseFramentActivity){
+			((ZalnoBexBaseFramentActivity)context).setZalnoBexLibDialog(alertDialog);
+		}
+
+		return alertDialog;
+	}
+
 	/**
 	 * Reached only from buttons still bound to this object by the constructor; passes the same
 	 * which value to the stored listener, and a null listener or other which value does nothing.
@@ -246,7 +266,8 @@
 	}
 
 	/**
-	 * Only DLG_TYPE_3 or higher accepts a neutral button; lower types drop the call.
+	 * Only DLG_TYPE_3 or higher accepts a neutral button; lower types drop the call, including
+	 * when it comes from the getDialog overload that takes a neutral caption and listener.
 	 */
 	public void setNeutralButton(String neutralCaption, OnClickListener listener) {
 		if(dialogType >= DLG_TYPE_3) {
